The center chat test does its slow work strictly one after the other: the second member only begins to log in once the first user's text is acknowledged and on screen. These independent server round trips add up on every run. The test should finish sooner with every present check kept, and the second member should be disconnected even when a check fails.

The slow part of this test is waiting on the server. At present it clicks sendBtn, waits for the server's receipt, waits for the message on screen, and only then constructs the Peer for the second member and calls join. Logging in and joining does not depend on the receipt at all, yet it starts only after the receipt has been seen. The total is therefore the sum of two waits that could run side by side.

The receipt wait is also the dearest one to repeat. Each evaluation of its condition asks ChatMsgDAO for the messages of center1 and walks them until it finds "hello center" with a message_id that does not start with "local". That is probably a database read each time. If useful work fills the time in which the receipt is on its way, the condition has a good chance of holding on its first or second evaluation. I prefer this to limiting how often the condition reads the store: that would need a clock or a counter inside the lambda and could delay noticing a receipt that is already there.

So I connect and join the second member right after the click, before the first wait. As an illustration, suppose the receipt takes 300 ms and login plus join takes 400 ms. Today those stretches cost about 700 ms in sequence; with the overlap they cost about 400 ms, since the receipt is already stored when the wait begins. If the receipt takes 500 ms instead, the wait covers only the remaining 100 ms, and the total is about 500 ms rather than 900 ms. This assumes that the text leaves the device without further help from the test thread, which is probably so but should be checked; if it does not, the order is still correct and merely gains less.

Joining earlier means the connection is now open across three waits instead of one, and any of them can fail. Today bob.close() is the last statement, so a failure in the new-message count already skips it. I put the waits in a try block and close the connection in finally, so a failed check does not leave a member in the room for whatever runs next. The join belongs inside the try too, because it can fail after the login has succeeded.

The order that matters for the count has to stay: isLastItemVisible is set to false before "hi alice" is sent, and that message still goes out only after the receipt and the on-screen check. The second member may now receive "hello center" live, which should be harmless, as the test never inspects what that member receives. The conditions, the texts and the expected count of "1" remain as they are. The class comment gains a mention that the member joins meanwhile, because that is now part of the scenario.

@@ -23,7 +23,7 @@
 
 /**
  * Tab 5 → center chat opens the user's center room; a text sent there reaches the server, which acknowledges it; a
- * member's message that comes while the user reads older ones is counted.
+ * member who joins meanwhile then writes while the user reads older ones, and that message is counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CenterChatActivityTest {
@@ -38,24 +38,28 @@
 
 		((EditText) chat.findViewById(R.id.msgText)).setText("hello center");
 		device.click(R.id.sendBtn);
-		device.waitFor("the server's receipt", () -> {
-			for (ChatItem item : ChatMsgDAO.getInstance().getChatMsg("center1")) {
-				if (item.msg.equals("hello center") && !item.message_id.startsWith("local")) {
-					return true;
+		// bob logs in and joins while alice's text is under way, so that the test does not wait for one after the other
+		Peer bob = new Peer("bob", "bob123");
+		try {
+			bob.join("center1@bolaawcenter.localhost");
+			device.waitFor("the server's receipt", () -> {
+				for (ChatItem item : ChatMsgDAO.getInstance().getChatMsg("center1")) {
+					if (item.msg.equals("hello center") && !item.message_id.startsWith("local")) {
+						return true;
+					}
 				}
-			}
-			return false;
-		});
-		ListView list = (ListView) chat.findViewById(R.id.listView);
-		device.waitFor("the message on screen", () -> Screens.has(list, o -> o instanceof ChatItem && "hello center".equals(((ChatItem) o).msg)));
+				return false;
+			});
+			ListView list = (ListView) chat.findViewById(R.id.listView);
+			device.waitFor("the message on screen", () -> Screens.has(list, o -> o instanceof ChatItem && "hello center".equals(((ChatItem) o).msg)));
 
-		// alice has scrolled up the list; bob's message in the center then shows as a count to tap
-		ReflectionHelpers.setField(chat, "isLastItemVisible", false);
-		Peer bob = new Peer("bob", "bob123");
-		bob.join("center1@bolaawcenter.localhost");
-		bob.send("center1@bolaawcenter.localhost", "hi alice", 1);
-		TextView count = (TextView) chat.findViewById(R.id.newMsgCount);
-		device.waitFor("the new-message count", () -> count.isShown() && "1".equals(count.getText().toString()));
-		bob.close();
+			// alice has scrolled up the list; bob's message in the center then shows as a count to tap
+			ReflectionHelpers.setField(chat, "isLastItemVisible", false);
+			bob.send("center1@bolaawcenter.localhost", "hi alice", 1);
+			TextView count = (TextView) chat.findViewById(R.id.newMsgCount);
+			device.waitFor("the new-message count", () -> count.isShown() && "1".equals(count.getText().toString()));
+		} finally {
+			bob.close();
+		}
 	}
 }
